Cleaning an image file in place can fail for quite different reasons: the file cannot be read, the format is unknown, a known format cannot be cleaned, or the cleaned result cannot be saved. Today the first three all report that metadata cannot be removed from this image format, which is wrong for a damaged JPEG or a missing file, and a failed save passes on the raw exception text. Each of the four cases should give its own German message. The outcome type, the wording for unknown formats, the untouched file on failure and the byte-array variant should stay as they are.

The file variant of image wraps reading and scrubbing in a single runCatching and turns any failure into null. Null from the byte-array variant already means that no scrubber recognised the bytes, so three different situations end in the same return with IMAGE_UNSUPPORTED. The comment there even says that a read or scrub error counts the same as an unknown format. That is harmless for the file, since nothing has been written yet, but the message blames the format when the format may be perfectly fine. Someone with a truncated JPEG is told that JPEG metadata cannot be removed, and would probably convert the picture rather than pick an intact copy.

The save step has the opposite flaw. It hands on it.message and falls back to IMAGE_UNSUPPORTED when there is none. An exception from writing or moving a file typically carries a path and perhaps a system reason, which is no sentence for a user, and the fallback again speaks of the format at a point where the format has already been recognised and cleaned.

The cause is that recognising and scrubbing are fused: the when expression picks a format and runs its scrubber in the same breath, so a caller cannot tell which half gave up. I split the choice from the work. The same checks in the same order now yield the matching scrub function, or null if none matches, and the byte-array variant just invokes whatever it gets. Its results stay the same, including an exception from a scrubber passing straight through, which matters because AvatarImageFactory calls it directly. I could instead keep the fused call and guess the reason from the exception class, but a scrubber that returns null leaves no exception to inspect, so that would still mix up damaged and unknown. Repeating the four format checks inside the file variant would work too, at the price of two lists that can drift apart.

With the split, the file variant goes through three steps, each with its own early return: read, recognise, scrub. Recognition stays inside runCatching as well. The format checks probably cope with very short input, but until now an exception from one of them was absorbed, and a tiny or empty file must not start throwing out of a function that promises an outcome. Such an exception maps to the unknown-format message, because no format has been established. A recognised scrubber that returns null is treated like one that throws, and the wording only says the picture is presumably damaged, since other causes are conceivable.

Take a path where no file exists. Today readBytes throws, the null leads to the text "Aus diesem Bildformat lassen sich die Metadaten nicht entfernen"; afterwards it gives "Das Bild konnte nicht gelesen werden". Take bytes that isJpeg accepts but on which the JPEG scrubber throws: today the same format sentence comes back, afterwards the message says that the metadata could not be removed and the picture is presumably damaged. A plain text file that no check accepts gets the format sentence both before and after.

All four failures remain ScrubOutcome.Unsupported. I considered separate outcome types, but the mapping in OutgoingImageFactoryKt branches on Unsupported to decide the mime type, and a new subtype would disturb it for no gain in what the user reads. Dropping it.message does lose some diagnostic detail on a failed save; I accept that because the value serves as a message, not as a log entry. Whether any other code compares the old exception text still has to be checked, though it seems unlikely. The German description of the function needs to name the four reasons, as it currently speaks only of unknown format or error.

Tests should pin one message per reason: a missing file, bytes of no known format, and a recognised header followed by content the scrubber rejects, with the last two also asserting that the file content is identical afterwards. For the save failure, a directory placed at the scratch path, the file name plus ".bereinigt", makes writeBytes fail; if it is non-empty, the delete in the failure branch leaves it alone. It is also worth asserting that the byte-array variant still returns null for unknown bytes.

@@ -24,23 +24,34 @@
      * Checks run in this order and the first matching format decides; null means no scrubber
      * recognised the bytes.
      */
-    fun image(bytes: ByteArray): ByteArray? = when {
-        JpegScrub.isJpeg(bytes) -> JpegScrub.scrub(bytes)
-        PngScrub.isPng(bytes) -> PngScrub.scrub(bytes)
-        WebpScrub.isWebp(bytes) -> WebpScrub.scrub(bytes)
-        GifScrub.isGif(bytes) -> GifScrub.scrub(bytes)
+    private fun imageScrubberFor(bytes: ByteArray): ((ByteArray) -> ByteArray?)? = when {
+        JpegScrub.isJpeg(bytes) -> JpegScrub::scrub
+        PngScrub.isPng(bytes) -> PngScrub::scrub
+        WebpScrub.isWebp(bytes) -> WebpScrub::scrub
+        GifScrub.isGif(bytes) -> GifScrub::scrub
         else -> null
     }
 
     /**
-     * Bereinigt die Datei gleich am Platz (Temp-Datei, dann Verschieben). Bei unbekanntem Format
-     * oder Fehler kommt eine Meldung zurück und die Datei bleibt, wie sie ist.
+     * Null when no scrubber recognised the bytes or the matching one gave nothing back.
+     */
+    fun image(bytes: ByteArray): ByteArray? = imageScrubberFor(bytes)?.invoke(bytes)
+
+    /**
+     * Bereinigt die Datei gleich am Platz (Temp-Datei, dann Verschieben). Scheitert das, bleibt die
+     * Datei, wie sie ist, und die Meldung nennt den Grund: nicht lesbar, unbekanntes Format,
+     * vermutlich beschädigt oder Ergebnis nicht gespeichert.
      */
     fun image(file: File): ScrubOutcome {
-        // A read or scrub error counts the same as an unknown format, and in both cases nothing
-        // has been written yet, so the file stays untouched.
-        val cleaned = runCatching { image(file.readBytes()) }.getOrNull()
+        // Nothing is written until the cleaned bytes exist, so each of these early returns leaves
+        // the file untouched.
+        val bytes = runCatching { file.readBytes() }.getOrNull()
+            ?: return ScrubOutcome.Unsupported(IMAGE_UNREADABLE)
+        // A format check that fails on odd input has not recognised anything either.
+        val scrub = runCatching { imageScrubberFor(bytes) }.getOrNull()
             ?: return ScrubOutcome.Unsupported(IMAGE_UNSUPPORTED)
+        val cleaned = runCatching { scrub(bytes) }.getOrNull()
+            ?: return ScrubOutcome.Unsupported(IMAGE_DAMAGED)
         // The scratch file sits next to the original, so the original is replaced only after the
         // cleaned bytes are fully written.
         val scratch = File(file.parentFile, file.name + ".bereinigt")
@@ -51,7 +62,7 @@
         }.getOrElse {
             // Removes a leftover scratch file so a failed write leaves no extra file behind.
             scratch.delete()
-            ScrubOutcome.Unsupported(it.message ?: IMAGE_UNSUPPORTED)
+            ScrubOutcome.Unsupported(IMAGE_NOT_SAVED)
         }
     }
 
@@ -62,4 +73,8 @@
     fun isoMediaBrand(input: InputStream): String? = IsoMediaScrub.majorBrand(input)
 
     const val IMAGE_UNSUPPORTED = "Aus diesem Bildformat lassen sich die Metadaten nicht entfernen"
+    const val IMAGE_UNREADABLE = "Das Bild konnte nicht gelesen werden"
+    const val IMAGE_DAMAGED =
+        "Die Metadaten ließen sich nicht entfernen, das Bild ist vermutlich beschädigt"
+    const val IMAGE_NOT_SAVED = "Das bereinigte Bild konnte nicht gespeichert werden"
 }
